A barcode lookup that never gets an answer is reported the same way as any other network failure. The user sees the generic "网络错误，请稍后重试" and the log shows "1". The wait is also left to whatever the SOAP transport uses by default. For scanning at a counter, the lookup should give up after a short, fixed wait and tell the user it timed out. The failure code and the other messages should stay as they are.

Today the request thread builds an `HttpTransportSE` from the service URL alone and calls `transport.call`. Any `IOException` from that call ends in the same branch: what 11117, the message "网络错误，请稍后重试", and "1" logged under the "error" tag. A `SocketTimeoutException` is a kind of `IOException`, so a server that accepts the connection but never answers ends up there as well. The user can't tell a slow or hung service from a missing network. The log can't either, even though the header comment promises that the log value shows which step failed. The transport is also built without a timeout argument, so the wait is whatever ksoap2 uses by default. This class has no say in it.

I want to pass an explicit timeout to the transport and catch `SocketTimeoutException` ahead of the general `IOException`. Java demands that order for a subclass catch. The timeout branch follows the file's own pattern: set what 11117, put a user message ("请求超时，请稍后重试") in `obj`, send it, log a new value "6", and return, just as the other transport catches do. I keep what at 11117 rather than inventing a new code. The one caller, `NetWorkActivity`, already handles the failure code, and it probably just shows `m.obj`. A new what value would need changes there and might fall through its handler unnoticed. With 11117 kept, the caller gets a more precise text with no change on its side. For the value I use 10 seconds, written as `10 * 1000`, with a short comment. It is long enough for a normal reply and short enough for someone standing with a scanner.

Two comments have to follow. The comment above `transport.call` says "After either catch below the thread returns". That is no longer accurate with three catches, so it becomes "any". The header comment lists log values 1 to 5 and describes every failure as a retry message. It has to name the 10 second timeout, its message and log value 6.

Examples. A service that accepts the socket but stalls past the limit gives, today, what 11117, "网络错误，请稍后重试" and log "1". Afterwards it gives what 11117, "请求超时，请稍后重试" and log "6" after 10 seconds. An unreachable host, which raises a plain `IOException` such as an unknown host or a refused connection, still gets what 11117, "网络错误，请稍后重试" and "1". Unreadable replies, null responses, SOAP faults and the success path with what 11113 are untouched. A timeout can occur while connecting or while reading the reply. Both surface as `SocketTimeoutException`, so both land in the new branch, which is what I want.

A test should use a stub endpoint that accepts and then sleeps past 10 seconds. It should assert a single 11117 message with the timeout text. A second case with a closed port should still yield the generic network text. The success case should still deliver the `DetailsBarcodeResult` string with 11113.

@@ -1,9 +1,11 @@
 /*
  * Looks up a product by barcode through the DetailsBarcode SOAP operation on a background thread
  * and reports to the caller's Handler. The DetailsBarcodeResult text is sent with what 11113, and
- * every failure sends what 11117 with a retry message. Each failure branch logs its own value
- * under the "error" tag: 1 for a network error, 2 for an unreadable reply, 3 for a null response,
- * 4 for a SOAP fault and 5 for anything else. The log therefore shows which step failed.
+ * every failure sends what 11117 with a message for the user. A call that gets no reply within
+ * 10 seconds gets a timeout message, all other failures a retry message. Each failure branch logs
+ * its own value under the "error" tag: 1 for a network error, 2 for an unreadable reply, 3 for a
+ * null response, 4 for a SOAP fault, 5 for anything else and 6 for a timeout. The log therefore
+ * shows which step failed.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -14,6 +16,7 @@
 import cn.com.yg.utils.ServerApi;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -53,11 +56,18 @@
 				envelope.setOutputSoapObject(request);
 				envelope.bodyOut = request;
 				envelope.dotNet = true;
-				HttpTransportSE transport = new HttpTransportSE(serviceUrl);
+				// 10秒内无响应视为超时
+				HttpTransportSE transport = new HttpTransportSE(serviceUrl, 10 * 1000);
 				try {
-					// After either catch below the thread returns, so the parsing block runs only
+					// After any catch below the thread returns, so the parsing block runs only
 					// after a completed call.
 					transport.call("http://tempuri.org/" + soapAction, envelope);
+				} catch (SocketTimeoutException e) {
+					m.what = 11117;
+					m.obj = "请求超时，请稍后重试";
+					handler.sendMessage(m);
+					Log.e("error", "6");
+					return;
 				} catch (IOException e) {
 					m.what = 11117;
 					m.obj = "网络错误，请稍后重试";
